Reading a ValreTraResponse from JSON depends on hand-counted positions: the list of key names and the numbered branches in fromJson have to line up, and only comments say so. Inserting or reordering one name silently puts later values into the wrong properties, because most of them are strings and the code still compiles. Please make the link between a JSON key and the property it fills explicit, so that key order no longer matters for correct reading. The accepted names, the skipping of unknown keys and the JSON written by toJson must stay exactly as they are.

The reading side of this adapter rests on two lists that have to agree. The first is options, which passes twenty names to JsonReader.Options.of. The second is the when in fromJson, whose branches are the bare numbers 0 to 19 plus -1. selectName returns the position of the matched name, and that number is the only link between a key and the property it fills. The comments state this rule openly, but nothing in the code enforces it.

The danger comes from the types. Of the twenty branches, sixteen go through stringAdapter and assign a String local. If two of those names trade places in options, every assignment still type-checks, and the parser happily puts one field's text into another. The compiler cannot object, because a number such as 8 carries no meaning it could check.

A concrete case is "HEADLINE" and "BODY". Today "HEADLINE" is at position 8 and "BODY" at position 9, so branch 8 fills headline and branch 9 fills body. If somebody sorts the names and those two swap, the input {"HEADLINE":"Rates held","BODY":"Full text"} gives headline = "Full text" and body = "Rates held". No exception is thrown, and the result looks like a valid object.

Inserting a name is worse. With a new name placed after "hash", "providerId" moves to position 3 and lands in itemCategoryTags, and every later key shifts in the same way. "last_updated" would then reach branch 6, which reads with longAdapter. "tickers" would get position 20, for which no branch exists, and the when has no else. Its name would be consumed but its value would not, which is exactly the state that the comment in the -1 branch warns about.

What I want is one place that declares the keys, and branches that refer to a key by identity instead of by count. A private enum fits this well. Each constant of Key holds its JSON name, the options are built from the constants in declaration order, and the position returned by selectName is turned back into a constant through the same array. Since one array serves both directions, the order can change freely without breaking the mapping.

I considered replacing the numbers with named Int constants, for instance one constant equal to 8 for the headline. The branches would read better, but each constant would still repeat a hand-counted position, and inserting a name would still mean renumbering everything after it. That improves the look of the problem without removing it.

Another option is to drop selectName, call nextName and match on string literals. That would also end the counting, but it gives up the prepared options, which let Moshi match known names without necessarily building a string for each one. It would also change how an unknown key is passed over, because skipName would disappear. I prefer to leave the conversation with the reader exactly as it is.

A third option is a table of field descriptors, each holding a name, an adapter and a getter, with the parsed values collected in an array. That would shrink the code further, but the array would have to hold values of mixed types, and building the data class would then need unchecked casts. The typed locals are a strength of the present code, since longAdapter cannot be assigned to a String local, and I want to keep that check.

The lookup itself is keys.getOrNull(reader.selectName(options)). For a known name the result is the constant at that position. For -1, getOrNull returns null, so the branch for unmatched keys becomes null instead of -1. Its body stays the same: it skips the name and then the value. A key spelled "headline" in lower case therefore behaves as it does today: selectName returns -1, the pair is skipped and the property stays null unless another key fills it.

For ordinary input the results are identical. With {"HEADLINE":"Rates held"}, selectName returns 8 under the present lines and branch 8 reads the string into headline. Under the new lines selectName still returns 8, the element at index 8 is Key.HEADLINE, and that branch makes the same stringAdapter call and the same assignment. The difference appears only when the declarations change: if HEADLINE and BODY swap in the enum, selectName returns 9 for "HEADLINE", index 9 holds Key.HEADLINE, and the text still reaches headline.

The enum also helps when a key is added. Because the subject of the when is a nullable enum and there is no else, the compiler can tell whether every constant and null are covered. Recent Kotlin versions treat a missing branch in such a statement as an error, while somewhat older ones only warn, so how strong this protection is depends on the compiler version the project uses, which should be checked. I leave out an else on purpose, because it would hide precisely that omission. I use values() rather than the newer entries property so that the code does not require a recent language version.

There are two small details of initialization and cost. The keys property has to be declared before options, because property initializers run in order and options reads it. The mapping from constants to names runs once per adapter instance, during construction. Holding the array in a property also matters, since values() returns a fresh copy on every call and fromJson would otherwise allocate one for each key it reads. The JSON names are string literals passed to the constants, so renaming a constant never changes what is matched.

I leave the writing side alone. toJson spells each name as a literal next to the property it writes, so it has no positions to get wrong, and its output order must not move. This does mean that a name still appears in two places, once in Key and once in toJson, so changing a name requires touching both. The comments have to say that plainly, and those that describe shared indices have to go, because they would no longer be true.

A test should pin the mapping with a distinct value for each key, so that any mix-up between two string properties shows. It should feed the keys once in declaration order and once shuffled, and expect equal field values both times. A second case should place an unknown key with a nested object between two known ones and check that both known values arrive, and it can include lower-case "headline" to confirm that matching stays case-sensitive. Writing an object and reading it back would catch a name that differs between Key and toJson.

@@ -3,8 +3,9 @@
  * The constructor resolves one delegate adapter per value type from the given Moshi instance.
  * fromJson walks the object key by key, matches each name against options and routes the value to
  * the delegate for its type, then builds the data class from the collected locals. toJson writes
- * the same twenty keys back in a fixed order. The positions in options and the numbered when
- * branches share indices, so any change to one must be mirrored in the other.
+ * the same twenty keys back in a fixed order. The Key enum declares every name that fromJson
+ * accepts, and the when branches refer to its constants, so the order of the constants does not
+ * affect reading. toJson spells the names itself, so a renamed key must be changed there too.
  */
 package com.quaterex.investing.features.watchlist.mutual.data.response
 
@@ -19,17 +20,18 @@
 ) : JsonAdapter<ValreTraResponse>() {
 
     /**
-     * A name's position in this list is the branch number selectName returns in fromJson: position
-     * 8, "HEADLINE", lands in branch 8 and fills headline. Matching is exact and case-sensitive,
-     * so a key written as "headline" returns -1 and is skipped. Inserting or reordering a name
-     * shifts every later index.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "news_ID", "hash", "providerId", "itemCategoryTags", "news_provider_name",
-        "last_updated", "last_updated_uts", "type", "HEADLINE", "BODY", "news_link",
-        "third_party_url", "related_image", "related_image_big", "comments_cnt",
-        "is_partial", "itemType", "news_type", "pro_article", "tickers"
-    )
+     * All keys in declaration order. options is built from this array and fromJson looks up the
+     * position selectName returns in it, so a position always leads back to the key whose name
+     * was matched. It must be declared before options, which reads it during construction.
+     */
+    private val keys = Key.values()
+
+    /**
+     * The names to match, one per element of keys. Matching is exact and case-sensitive, so a key
+     * written as "headline" returns -1 and is skipped.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One Long adapter serves both newsID and lastUpdatedUts. javaObjectType asks Moshi for the
@@ -81,28 +83,28 @@
         while (reader.hasNext()) {
             // If a key appears more than once, each occurrence reassigns its local, so the last
             // value wins.
-            when (reader.selectName(options)) {
-                0 -> newsID = longAdapter.fromJson(reader)
-                1 -> hash = stringAdapter.fromJson(reader)
-                2 -> providerId = stringAdapter.fromJson(reader)
-                3 -> itemCategoryTags = stringAdapter.fromJson(reader)
-                4 -> newsProviderName = stringAdapter.fromJson(reader)
-                5 -> lastUpdated = stringAdapter.fromJson(reader)
-                6 -> lastUpdatedUts = longAdapter.fromJson(reader)
-                7 -> type = stringAdapter.fromJson(reader)
-                8 -> headline = stringAdapter.fromJson(reader)
-                9 -> body = stringAdapter.fromJson(reader)
-                10 -> newsLink = stringAdapter.fromJson(reader)
-                11 -> thirdPartyUrl = stringAdapter.fromJson(reader)
-                12 -> relatedImage = stringAdapter.fromJson(reader)
-                13 -> relatedImageBig = stringAdapter.fromJson(reader)
-                14 -> commentsCnt = stringAdapter.fromJson(reader)
-                15 -> isPartial = stringAdapter.fromJson(reader)
-                16 -> itemType = stringAdapter.fromJson(reader)
-                17 -> newsType = stringAdapter.fromJson(reader)
-                18 -> proArticle = booleanAdapter.fromJson(reader)
-                19 -> tickers = tickersAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.NEWS_ID -> newsID = longAdapter.fromJson(reader)
+                Key.HASH -> hash = stringAdapter.fromJson(reader)
+                Key.PROVIDER_ID -> providerId = stringAdapter.fromJson(reader)
+                Key.ITEM_CATEGORY_TAGS -> itemCategoryTags = stringAdapter.fromJson(reader)
+                Key.NEWS_PROVIDER_NAME -> newsProviderName = stringAdapter.fromJson(reader)
+                Key.LAST_UPDATED -> lastUpdated = stringAdapter.fromJson(reader)
+                Key.LAST_UPDATED_UTS -> lastUpdatedUts = longAdapter.fromJson(reader)
+                Key.TYPE -> type = stringAdapter.fromJson(reader)
+                Key.HEADLINE -> headline = stringAdapter.fromJson(reader)
+                Key.BODY -> body = stringAdapter.fromJson(reader)
+                Key.NEWS_LINK -> newsLink = stringAdapter.fromJson(reader)
+                Key.THIRD_PARTY_URL -> thirdPartyUrl = stringAdapter.fromJson(reader)
+                Key.RELATED_IMAGE -> relatedImage = stringAdapter.fromJson(reader)
+                Key.RELATED_IMAGE_BIG -> relatedImageBig = stringAdapter.fromJson(reader)
+                Key.COMMENTS_CNT -> commentsCnt = stringAdapter.fromJson(reader)
+                Key.IS_PARTIAL -> isPartial = stringAdapter.fromJson(reader)
+                Key.ITEM_TYPE -> itemType = stringAdapter.fromJson(reader)
+                Key.NEWS_TYPE -> newsType = stringAdapter.fromJson(reader)
+                Key.PRO_ARTICLE -> proArticle = booleanAdapter.fromJson(reader)
+                Key.TICKERS -> tickers = tickersAdapter.fromJson(reader)
+                null -> {
                     // For an unmatched key, both the name and the value must be consumed.
                     // Otherwise the next loop iteration would read the leftover value where a name
                     // is expected.
@@ -146,7 +148,8 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every key is written in the same order as options, whether or not its property is null.
+        // Every key is written in the fixed order below, whether or not its property is null. The
+        // names are literals here, so a name changed in Key must be changed here as well.
         // How a null appears in the output is decided by the per-type adapters and the writer.
         writer.beginObject()
         writer.name("news_ID")
@@ -195,4 +198,31 @@
     override fun toString(): String = buildString(43) {
         append("GeneratedJsonAdapter(").append("ValreTraResponse").append(')')
     }
+
+    /**
+     * The keys fromJson accepts, each with its exact JSON name. A new constant also needs a branch
+     * in fromJson, where the when has no else so that the compiler can point out a missing one.
+     */
+    private enum class Key(val jsonName: String) {
+        NEWS_ID("news_ID"),
+        HASH("hash"),
+        PROVIDER_ID("providerId"),
+        ITEM_CATEGORY_TAGS("itemCategoryTags"),
+        NEWS_PROVIDER_NAME("news_provider_name"),
+        LAST_UPDATED("last_updated"),
+        LAST_UPDATED_UTS("last_updated_uts"),
+        TYPE("type"),
+        HEADLINE("HEADLINE"),
+        BODY("BODY"),
+        NEWS_LINK("news_link"),
+        THIRD_PARTY_URL("third_party_url"),
+        RELATED_IMAGE("related_image"),
+        RELATED_IMAGE_BIG("related_image_big"),
+        COMMENTS_CNT("comments_cnt"),
+        IS_PARTIAL("is_partial"),
+        ITEM_TYPE("itemType"),
+        NEWS_TYPE("news_type"),
+        PRO_ARTICLE("pro_article"),
+        TICKERS("tickers"),
+    }
 }
